The request screens hold the chosen users as long keys, which is how entity types are asked for. Asking which resources those same users may have, or reading their UDF attributes, needs the keys as text, and UDF attributes come for only one user at a time. Each caller has to convert keys and collect results itself.

Let callers ask both questions with an array of long user keys. UDF attributes should come back per user, in the order given, with a repeated user answered once and any failure passed on. Existing implementations and callers must keep working unchanged.

The interface speaks two dialects for the same people. `getEntityTypes` takes `long[] beneficiaryKeys`, while `getAllowedResources` takes `String[] userKeys` and `getUserUDFattributes` takes a single `String userKey`. The comment on `getAllowedResources` even points out the mismatch, but it offers no way around it. A screen that has just asked for entity types therefore has to build a second array before it can ask which resources are allowed, and has to write a loop before it can show attributes for more than one user.

The text forms cannot simply change type. `RequestUIHelperImpl` implements both with string keys, and the helper is also obtained through the plug-in registry, so other implementations probably exist. Changing a parameter, or adding abstract methods, would break all of them. What I want is an addition that an implementation gets for free, so I give the interface two default methods that convert the keys and delegate to the string forms. That needs a Java 8 or later source level, which still has to be checked in the build settings.

I could overload the existing names, since `long[]` and `String[]` are distinct types. The trouble is a call that passes a literal `null` for the keys: it compiles today with one candidate and would become ambiguous with two. Separate names, `getAllowedResourcesForUsers` and `getUDFattributesForUsers`, avoid that. They also say users rather than beneficiaries on purpose. `getEntityTypes` carries a `beneficiaryType`, so a beneficiary key need not belong to a user, and the new methods have no type parameter with which to tell. The comment on the first one states that the keys must be user keys.

For allowed resources, take an operation and the keys 7 and 12. Today a `long[]` holding them does not compile against `getAllowedResources`; the caller has to produce the strings "7" and "12" first. With the new method the caller passes the `long[]`, and `getAllowedResources` receives exactly those two strings in that order, along with the same operation and the same map object. The returned list is whatever the implementation gives, untouched. I make one call with the whole array rather than one per user, because how several users combine into one list is the implementation's decision, and merging separate answers here could contradict it.

For UDF attributes the present method answers for one user, so several answers need a shape. I return a map from the long key to that user's own attribute map. Flattening everything into a single `Map<String,String>` would let one user's value overwrite another's under the same attribute name. With the keys 12, 7, 12 the new method asks for "12" and then "7", and returns two entries in that order. That order is why I use `LinkedHashMap`, which needs an import; a plain `HashMap` would promise no order to a screen that lists users as they were chosen.

The repeated key is tested with `containsKey` rather than by looking for a null value. If an implementation answers null for a user, that entry is kept as null and the user is still not asked about twice. An empty array gives an empty map without any lookup, whereas `getAllowedResourcesForUsers` passes an empty string array on and lets the implementation answer. A null array fails with a `NullPointerException` in both, and I leave that alone. A `RequestServiceException` for one user leaves the loop at once, so the caller never mistakes a partial map for a full one.

The opening comment needs care too. It describes an interface that only declares methods, and an implementer reading it should learn that two of them already have a body and may be overridden, for instance to fetch all users' attributes in one query. The comments on the two string methods should point to the long forms, so that someone who meets the mismatch finds the answer in the same place.

A test can use a small stub that records its arguments. It should pin down the converted strings and their order for 7 and 12, and that the operation and map arrive as given. For attributes it should cover 12, 7, 12 with two recorded lookups and the key order 12, 7, then the empty array, a null answer, and an exception on the second user. `RequestUIHelperImpl` should compile as it stands, which is the compatibility check that matters most.

@@ -1,14 +1,17 @@
 /*
  * Declares what the request screens ask of a helper: beneficiary searches, allowed resources and
  * entity types for the chosen users, entities offered for selection and their details, lookup
- * values, IT resource instances, resource dependencies and a user's UDF attributes. Several
+ * values, IT resource instances, resource dependencies and the UDF attributes of users. Several
  * methods take raw Map parameters, so the compiler checks neither their keys nor their value
- * types. The interface holds no state and fixes no order of calls.
+ * types. Implementations supply every method except getAllowedResourcesForUsers and
+ * getUDFattributesForUsers, which have a body here that calls the string-key methods and which
+ * may be overridden. The interface holds no state and fixes no order of calls.
  */
 package oracle.iam.request.plugins;
 
 import Thor.API.tcResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +31,23 @@
 
     /**
      * Takes user keys as a string array, unlike the long arrays of beneficiary keys that
-     * getEntityTypes and getEntitiesForSelection take.
+     * getEntityTypes and getEntitiesForSelection take. Callers that hold long keys can use
+     * getAllowedResourcesForUsers.
      */
     List<String> getAllowedResources(String operation, String[] userKeys, Map map);
+
+    /**
+     * Asks getAllowedResources about users whose keys the caller holds as longs. The keys must
+     * belong to users, not to beneficiaries of another type. All of them go into one call, in the
+     * order given.
+     */
+    default List<String> getAllowedResourcesForUsers(String operation, long[] userKeys, Map map) {
+        String[] keys = new String[userKeys.length];
+        for (int i = 0; i < userKeys.length; i++) {
+            keys[i] = Long.toString(userKeys[i]);
+        }
+        return getAllowedResources(operation, keys, map);
+    }
 
     Map<String, String> getEntityTypes(long[] beneficiaryKeys, String beneficiaryType, String templateName, Map filterMap) throws RequestServiceException;
 
@@ -69,5 +86,23 @@
 
     List<Beneficiary> getResourceDependencies(List<String> resourceKeys, List<Beneficiary> beneficiaries) throws RequestServiceException;
 
+    /**
+     * Takes the key of one user as a string; getUDFattributesForUsers takes several as longs.
+     */
     Map<String,String> getUserUDFattributes(String userKey)throws RequestServiceException;
+
+    /**
+     * Returns what getUserUDFattributes gives for each user, under that user's key and in the order
+     * of the array. A key that occurs more than once is looked up once. If the lookup fails for one
+     * user, the exception is passed on and there is no partial result.
+     */
+    default Map<Long, Map<String,String>> getUDFattributesForUsers(long[] userKeys) throws RequestServiceException {
+        Map<Long, Map<String,String>> attributesByUser = new LinkedHashMap<Long, Map<String,String>>();
+        for (long userKey : userKeys) {
+            if (!attributesByUser.containsKey(userKey)) {
+                attributesByUser.put(userKey, getUserUDFattributes(Long.toString(userKey)));
+            }
+        }
+        return attributesByUser;
+    }
 }
